When the card query fails with no network and no cards are held, the credit card page shows the add-card guide, as if the user had no cards. Show the existing network failure layout there instead, so the user can retry or open network settings. Other outcomes stay unchanged.

In the handler, message 10002 goes through the default branch. If cards is null or empty, that branch breaks out of the switch and ends in showCreditCardGuidLayout. A failed query and a successful but empty one therefore look identical. That misleads someone who does have cards but happens to be offline: the page offers to add one, when the truth is only that the list could not be loaded.

The activity already has a failure layout, and setLayoutVisibility already takes a visibility value for it, so I need no new view. I put the decision inside the existing empty-list check, because a failed reload with earlier cards should keep showing them. I also test the network with the same NetWorkUtil pair the class already uses. Sending every 10002 to the failure layout would be shorter, but a failure while online would then be presented as a network problem, and the guide would be lost for no good reason. Like the guide, the failure layout hides the overflow header icon, since there is no list to manage.

Take a 10002 message with an empty list and no connection. Today it breaks and the guide appears; afterwards setLayoutVisibility(8, 0, 8, 8) leaves only the failure layout visible and the handler returns before the guide call. Take 10000 with an empty list, also offline: the query succeeded, so msg.what does not match 10002 and the guide still appears. A 10002 message with one held card skips the empty-list block and shows the list, as it does now.

Message 10001 keeps leading to the guide. Whether the query task ever reports a missing network through that code still has to be checked. Tests should pin 10002 with no cards both offline and online, 10002 with cards held, and an empty 10000 while offline. The comments that describe when the guide is reached need to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit cards for repayment. Each resume switches to the progress layout and
  * hands a CardListQueryTask to CodeStandardUtil.startThread; the task's callback turns the outcome
- * into a handler message. The handler then shows either the card list with an overflow menu or the
- * guide layout with the add and apply actions. Tapping a card opens the repayment page with that
+ * into a handler message. The handler then shows the card list with an overflow menu, the guide
+ * layout with the add and apply actions, or, when a query fails offline with no cards held, the
+ * network failure layout. Tapping a card opens the repayment page with that
  * card attached. Showing the overflow popup also starts a one-second timer, and either the timer
  * or a menu tap opens the card manage page; both paths cancel the pending timer message.
  */
@@ -353,6 +354,15 @@
         hideHeadImgViewRight(R.drawable.ic_action_bar_overflow_btn, R.drawable.ic_action_bar_overflow_btn, this.moreMenuClickListener);
     }
 
+    /**
+     * Shows only the failure layout, which offers a retry and the network settings, and hides the
+     * overflow header icon as the guide layout does.
+     */
+    private void showNetworkFailLayout() {
+        setLayoutVisibility(8, 0, 8, 8);
+        hideHeadImgViewRight(R.drawable.ic_action_bar_overflow_btn, R.drawable.ic_action_bar_overflow_btn, this.moreMenuClickListener);
+    }
+
     private void postTimerMessage() {
         // A tick is message code 0 delayed by 1000 ms; the handler decides whether to post the
         // next one.
@@ -395,12 +405,17 @@
                 default:
                     // Only a success replaces cards. On 10002 the earlier cards stay, so a failed
                     // reload after a success keeps showing that list, and a failure with no
-                    // earlier cards shows the guide.
+                    // earlier cards shows the guide, or the failure layout when offline.
                     if (msg.what == 10000) {
                         CreditCardListActivity.this.cards = (List<UserCreditCards>) msg.obj;
                     }
-                    // An empty or null list breaks out to the guide layout.
+                    // An empty or null list breaks out to the guide layout, unless the query
+                    // failed without a usable network.
                     if (CreditCardListActivity.this.cards == null || CreditCardListActivity.this.cards.isEmpty()) {
+                        if (msg.what == 10002 && (!NetWorkUtil.isActiveNetworkAvaliable(CreditCardListActivity.this.mContext) || !NetWorkUtil.isActiveNetworkConnected(CreditCardListActivity.this.mContext))) {
+                            CreditCardListActivity.this.showNetworkFailLayout();
+                            return;
+                        }
                         break;
                     }
                     // Shows only the content layout and the overflow icon, then gives the adapter
@@ -410,7 +425,7 @@
                     CreditCardListActivity.this.adapter.setList(CreditCardListActivity.this.cards);
                     return;
             }
-            // Reached by 10001, and by 10000 or 10002 when no cards are held.
+            // Reached by 10001, and with no cards held by 10000 or by 10002 while online.
             CreditCardListActivity.this.showCreditCardGuidLayout();
         }
     };
